The "add quick reply" dialog saves whatever is typed, as it was typed. A phrase of only spaces can be saved as an empty-looking reply. Leading and trailing spaces are stored and sent with the phrase. A very long paragraph is also accepted, which clutters the quick-reply panel. The dialog should trim the input, refuse blank phrases, and refuse phrases over a sensible length, explaining why in a toast.

Today addQuickText opens a MaterialDialog with an input field. The callback checks only StringUtils.isEmpty(charSequence.toString()) and otherwise stores the raw text in quickText.content. The text goes through quickTextDao.insert, and a QuickTextViewModel is appended to itemViewModel2. StringUtils.isEmpty probably only tests for a null or zero-length string. So input of three spaces passes the check. It gets saved as a quick reply that shows as nothing in the panel and sends blank text. Input such as "  好的 " keeps its padding in storage. There is no upper bound at all, so a pasted paragraph becomes one huge chip in a panel meant for short phrases.

I want the check to run on the trimmed text and the trimmed text to be what gets stored. A blank result keeps the existing "添加内容不能为空!" toast. A result longer than a fixed limit gets its own toast that names the limit. I am putting the limit in a private static final int next to itemViewModel2, with a short comment, rather than writing a bare number in the lambda. That way the check and the toast text read the same value. The limit is 50 characters, generous for a canned reply and still short enough to fit the panel.

I considered the dialog's own input range support in the MaterialDialog builder. It disables the positive button and shows a counter. But it counts untrimmed text, and it gives no message in the same Toasty style the rest of this screen uses. Keeping the logic in the callback leaves all validation in one visible branch chain, next to the existing empty check. Duplicate detection would also be useful. But it depends on what QuickTextViewModel exposes, which I would still have to check, so it stays out of this change.

Examples. Input "   " is saved today as a whitespace-only quick reply. With the change it is trimmed to "", and the empty toast appears with nothing inserted. Input "  你好 " is saved today with its spaces. With the change it is stored as "你好". A 60-character phrase is saved today. With the change it shows "常用语不能超过50个字!" and is not inserted, and the dialog closes as before, so the user reopens it to retry. A phrase of exactly 50 characters is still accepted, because the comparison is strictly greater than the limit. The Javadoc above addQuickText currently says only blank input toasts. It needs to describe the trimming and the length rule too.

A test should cover whitespace-only input, padded input, input at exactly 50 characters, and input at 51 characters. It should confirm that only the accepted cases reach quickTextDao.insert and itemViewModel2, and that the stored content is trimmed. Callers are unaffected. The binding only reads addQuickText as a command, and its type does not change.

@@ -111,6 +111,11 @@
 
     public final ObservableList<QuickTextViewModel> itemViewModel2 = new ObservableArrayList<>();
 
+    /**
+     * Longest quick reply, in characters after trimming, that the add dialog accepts.
+     */
+    private static final int MAX_QUICK_TEXT_LENGTH = 50;
+
 
     /**
      * Every quick-reply item binds to the same layout under binding variable id 1.
@@ -244,19 +249,23 @@
 
     });
     /**
-     * Blank input only shows a toast. Otherwise the phrase is saved through the DAO first, so the
-     * row carries the id returned by insert before it is shown.
+     * Input is trimmed first. Blank input, or input longer than MAX_QUICK_TEXT_LENGTH, only shows
+     * a toast. Otherwise the trimmed phrase is saved through the DAO first, so the row carries the
+     * id returned by insert before it is shown.
      */
     public ReplyCommand addQuickText = new ReplyCommand<String>(() -> {
 
         new MaterialDialog.Builder(activity)
                 .title("添加常用语")
                 .input("输入常用语", "", (materialDialog, charSequence) -> {
-                    if (StringUtils.isEmpty(charSequence.toString())) {
+                    String content = charSequence.toString().trim();
+                    if (StringUtils.isEmpty(content)) {
                         Toasty.info(activity, "添加内容不能为空!").show();
+                    } else if (content.length() > MAX_QUICK_TEXT_LENGTH) {
+                        Toasty.info(activity, "常用语不能超过" + MAX_QUICK_TEXT_LENGTH + "个字!").show();
                     } else {
                         QuickText quickText = new QuickText();
-                        quickText.content = charSequence.toString();
+                        quickText.content = content;
                         MyApplication.getInstance();
                         long id = MyApplication.imManager.quickTextDao.insert(quickText);
                         quickText.setId(id);
